Leaving the personal verification screen from its first step closes it at once, even when a name, ID number or photos have already been provided, so one stray Back press can lose that work. Ask for confirmation before leaving in that case. With nothing provided, leaving should stay immediate.

There are two ways back on this screen: the break_btn_02 image and the Back key in onKeyDown. Both call changePage(index - 1) when index is not 0. On step 0 the image calls finish() directly, and the key falls through to super.onKeyDown, which probably ends in the same result. Neither path looks at personInfo. The collected data belongs to the activity, so it probably goes away with it, and the user has to enter everything again.

Both exits need the same decision, so I put it in one helper, confirmLeave, which shows a dialog and returns true, or returns false when there is nothing to protect. The Boolean lets each caller keep its present way of leaving: the image still calls finish(), and the key still reaches super.onKeyDown. Calling finish() for both inside the helper would be shorter, but it would bypass whatever the base class does with Back. Asking every time would also be simpler, but it would annoy someone who opened the screen by mistake.

The check covers trueName, idNumber and the three image URLs. I leave idType out because it may carry a preselected value, which would trigger the question on an untouched form. Data from later steps is not checked separately: getting there normally requires the first step to be filled in, so only someone who goes back and clears all five fields would leave without being asked. The fragments probably write into personInfo as the user types, since the button state depends on it, but that still has to be checked.

Take index 0 with trueName "Li" and the other four fields blank. Today a tap on the image finishes the activity immediately; with the helper the dialog appears, and only its exit button calls finish(). With all five blank, confirmLeave returns false and the tap finishes as before. With index 2, both paths still call changePage(1) and no dialog appears. Tests should pin down these cases for both the image and the key, and also that choosing to continue leaves the screen open with personInfo unchanged. The comments on both paths describe an unconditional exit, so they have to change too.

@@ -9,6 +9,7 @@
  */
 package com.rensalia.hudongwang.module.login.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -101,10 +102,10 @@
         tipsTextColors = findViewById<TextView>(R.id.tips_check_business_info).textColors
         changePage(0)
 
-        // Mirrors onKeyDown: it goes one step back, or closes the screen on the first step.
+        // Mirrors onKeyDown: it goes one step back, or leaves from the first step via confirmLeave.
         findViewById<ImageView>(R.id.break_btn_02).setOnClickListener {
             if (index != 0) changePage(index - 1)
-            else finish()
+            else if (!confirmLeave()) finish()
         }
     }
 
@@ -167,8 +168,24 @@
     }
 
     /**
+     * Asks before leaving when a name, ID number or photo has been provided. Returns true if the
+     * dialog was shown, false if the caller may leave right away.
+     */
+    private fun confirmLeave(): Boolean {
+        val provided = listOf(personInfo.trueName, personInfo.idNumber, personInfo.handImageUrl,
+            personInfo.positiveImageUrl, personInfo.negativeImageUrl)
+        if (provided.all { it.isNullOrBlank() }) return false
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的信息将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    /**
      * On steps 1 and 2 Back goes one step back and consumes the key; on step 0 it falls through to
-     * the default handling.
+     * the default handling unless confirmLeave shows its dialog.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -177,6 +194,7 @@
                     changePage(index - 1)
                     return true
                 }
+                if (confirmLeave()) return true
             }
         }
         return super.onKeyDown(keyCode, event)
